The two policy-screen tests each spell out, in full, how to open the accept-terms screen and how to wait for the fetched page to reach its WebView. The build call, the shadow lookup and the polling loop are written twice, and only the first test checks what was loaded. The second test waits for the page and then discards it. Opening the screen and obtaining the loaded page should each be written once. The off-UI-thread test should also confirm that the page it waits for is loaded against the privacy policy link, so both tests pin down the same result.

Both tests start the same way. They build `PolicyDisclosureActivity` through `Robolectric.buildActivity(PolicyDisclosureActivity.class, terms()).setup().get()`. The first test does it directly and the second does it inside the lambda handed to `Service.secondsHeldWhileTheServiceHangs`. Each then takes `shadowOf((WebView) ...findViewById(R.id.webView))` and calls `Service.waitUntil(() -> web.getLastLoadDataWithBaseURL() != null)`. The first test then reads `getLastLoadDataWithBaseURL()` a second time to get the page. Apart from the receiver being `policy` in one test and `policy[0]` in the other, the code is identical.

The duplication is a real risk. The comment explaining why the test polls ("The page arrives off the UI thread") sits only in the first test. Any change to how the screen is launched, such as another extra or a different lifecycle step, has to be made in two places. The second test also stops at the wait. It never checks what was loaded, so a load against the wrong base URL would still pass it.

I will add two private static helpers next to `terms()`. The first opens the accept-terms screen and returns the activity. The second takes an activity, finds its WebView shadow, waits for the first load and returns the `ShadowWebView.LoadDataWithBaseURL`. The explanatory comment moves into the second helper's Javadoc, since that is where the waiting now happens. It declares `throws Exception`, as both test methods already do, so whatever `Service.waitUntil` may throw keeps propagating as before.

I considered a single helper that both opens the screen and waits for the page. The second test rules that out. It must build the screen inside the timed lambda and wait only afterwards, outside the timing. Waiting inside the lambda would put the wait into the measured interval and change what the "< 3" assertion means. So opening and loading stay separate, and the second test composes them with the timing between.

The array slot in the second test stays. The lambda still assigns `policy[0]`, now from the helper's result, and the comment about passing the screen out through an array remains true. I will not change how `secondsHeldWhileTheServiceHangs` is called, because I only know it accepts a lambda that assigns the slot. Its exact functional type probably does not matter, since an assignment expression fits either a statement-style or a value-returning lambda, but I keep the call shape as it is.

The sharpening in the second test uses the page the helper returns. It asserts that `page.baseUrl` equals `policy[0].getString(R.string.privacy_policy_link)`, the same check the first test makes. The `terms()` intent passes `R.string.privacy_policy_link` as `termsPage`, so whichever thread fetches the page, the base URL should be that link. I leave the content checks for the `privacy` and `privacypolicycf` divs in the first test only. The second test is about threading, and one identity check on the load is enough to show the right page arrived.

For the first test, take the intent from `terms()`: `termsPage` is `R.string.privacy_policy_link` and `titleResId` is `R.string.accept_terms`. Today it builds the activity, polls until a load is recorded and reads that load back. With the helpers it gets the same object from one call, and the following assertions on `page.baseUrl` and `page.data` read exactly as before. For the second test, today the lambda builds the screen, the duration is compared with 3 and the test ends once a load is recorded. With the change the duration check is unchanged, and the recorded load must also carry the privacy policy link as its base URL or the test fails.

The other imports are still needed. `Robolectric` moves into the opening helper, `WebView` and `ShadowWebView` into the loading helper, and `shadowOf` is still used there and for the activity's result code. No check is dropped or loosened. The accept-button assertions, the hidden delete-history button and the result code all remain in the first test as they stand.

If the screen's launch ever changes, the opening helper is the single place to update. If the page's delivery changes, for example a second load replaces the first, the loading helper is where the wait condition lives. Both tests will then follow the change together.

@@ -33,12 +33,9 @@
 
     @Test
     public void termsShowTheFetchedPolicyAndAcceptReturns() throws Exception {
-        PolicyDisclosureActivity policy = Robolectric.buildActivity(PolicyDisclosureActivity.class, terms()).setup().get();
+        PolicyDisclosureActivity policy = openTerms();
 
-        ShadowWebView web = shadowOf((WebView) policy.findViewById(R.id.webView));
-        // The page arrives off the UI thread, so the test waits for the first load.
-        Service.waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
-        ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = loadedPage(policy);
         assertEquals(policy.getString(R.string.privacy_policy_link), page.baseUrl);
         assertTrue(page.data.contains("<div id=\"privacy\">"));
         assertTrue(page.data.contains("<div id=\"privacypolicycf\">"));
@@ -61,9 +58,26 @@
         // Building the screen while the service hangs takes less than 3 seconds, so the fetch does
         // not block it.
         assertTrue(Service.secondsHeldWhileTheServiceHangs(
-                () -> policy[0] = Robolectric.buildActivity(PolicyDisclosureActivity.class, terms()).setup().get()) < 3);
-        ShadowWebView web = shadowOf((WebView) policy[0].findViewById(R.id.webView));
+                () -> policy[0] = openTerms()) < 3);
+        // The page still arrives afterwards, loaded against the privacy policy link.
+        ShadowWebView.LoadDataWithBaseURL page = loadedPage(policy[0]);
+        assertEquals(policy[0].getString(R.string.privacy_policy_link), page.baseUrl);
+    }
+
+    /** Opens the policy screen for accepting the terms. */
+    private static PolicyDisclosureActivity openTerms() {
+        return Robolectric.buildActivity(PolicyDisclosureActivity.class, terms()).setup().get();
+    }
+
+    /**
+     * Waits for the policy page to reach the screen's WebView and returns what was loaded. The
+     * page arrives off the UI thread, so the first load is awaited.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL loadedPage(PolicyDisclosureActivity policy)
+            throws Exception {
+        ShadowWebView web = shadowOf((WebView) policy.findViewById(R.id.webView));
         Service.waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL();
     }
 
     /**
